Tales in the list open only when the small read-more label under each card is tapped. Tapping the picture, the title or the text does nothing, and on a phone that is a small target next to a large card that looks tappable. Screens using the tale list should be able to choose that a tap anywhere on a card opens the tale, with the same tale and position reported as for the read-more label. Screens that do not opt in must keep today's behaviour exactly. Turning the option on or off should apply to cards already on screen.

Today the only click wiring happens in onBindViewHolder, where textReadMore gets a lambda that calls onTaleButtonClick with holder.getBindingAdapterPosition(). onTaleButtonClick ignores NO_POSITION and otherwise looks up tales.get(position) and passes the tale and position to the listener. Nothing else in the row reacts to a tap. The image, title and content views, and the row's root view, are left untouched. So the card's large surface is inert and only one small label opens a tale. That is the gap.

I want an adapter-level switch, off by default, that makes the whole row report the same tap. The home fragment builds the adapter as TaleAdapter(context) { tale, _ -> onTaleClick(tale) } and then calls setTales. It must keep compiling and behaving the same. A setter rather than a new constructor parameter fits that best. It leaves the two-argument constructor and the trailing-lambda call alone, and it lets a screen flip the behaviour at any time. I will add setWholeRowClickable(boolean) and a matching isWholeRowClickable(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already bound pick up the new state, which is the same redraw setTales already uses.

For the click itself I do not want a second path that resolves the tale differently. The header comment promises that the tale is resolved when the tap happens, not when the row was bound. So in onBindViewHolder I build one View.OnClickListener that reads holder.getBindingAdapterPosition() at click time and calls onTaleButtonClick. That listener goes on textReadMore as before, and on holder.itemView when the option is on. Both surfaces then share the NO_POSITION guard and the lookup in the current list. Setting listeners on each of the image, title and text views separately is an alternative, but it misses padding and any other views in the card. The root view covers the whole card in one place.

The awkward part is recycling and leaving the default path untouched. Calling itemView.setOnClickListener(null) when the option is off looks like the obvious reset, but setOnClickListener makes a view clickable even when given null. That would turn the root of every row clickable with no listener. Any pressed-state feedback would start showing, and the root would take touches. That is a visible change for screens that never asked for it. Blindly calling setClickable(false) is also wrong, because the row layout may well declare its root clickable for its own reasons; I cannot rule that out from here.

So the holder remembers whether the adapter has attached a row listener, and what the root's clickable state was before it did. When the option is on and nothing is attached yet, bind records itemView.isClickable() into the holder, marks the listener attached, and sets the listener. When the option is off, bind only acts if the holder carries an attached listener. In that case it clears the listener, restores the recorded clickable state and clears the mark. A holder that never had the option on therefore goes through bind exactly as today: nothing on the root is touched. A holder recycled after the option is switched off returns to its inflated state instead of keeping a stale listener.

Two examples make the difference concrete. Take a list of three tales and the option left at its default. A tap on the image of the second card reports nothing today, and it still reports nothing afterwards, because bind never touches the root. Now call setWholeRowClickable(true) on the same list. After the rebind, the same tap on the image resolves getBindingAdapterPosition() to 1 and calls the listener with the second tale and position 1, exactly what a tap on that card's read-more label gives. A tap on the read-more label itself still reports once, not twice, because the label consumes its own click and the root does not see it.

Edge cases: a row that is waiting to be rebound after setTales has no binding position. Its root listener hits the same NO_POSITION check and reports nothing, just as the label does. Calling the setter twice with the same value is a no-op and triggers no redraw. Switching the option off while rows are on screen rebinds them. Every holder with the attached mark goes through the restore branch, so no card keeps a root listener. When the option is on, a holder rebound for another position keeps its mark and only gets the fresh shared listener. The clickable state recorded at the first attach is the one restored later.

The holder grows two package-private fields, rowClickAttached and rowClickableBefore, next to its cached views. Its comment mentions only the four views, so I update it to say it also tracks the row-click state. The class header comment gains a sentence about the optional whole-card tap. The onTaleButtonClick comment notes that it serves both the label and the row. The new field carries its own comment explaining the default.

The existing setTales, getItemCount and onCreateViewHolder stay as they are, and the listener interface keeps its single method and signature. Callers that never call the new setter see identical behaviour. The read-more label wiring keeps its click-time position lookup. The listener object is just built once per bind and shared, and the shared listener calls onTaleButtonClick exactly as the label's lambda did.

A test should pin down these cases. With the option off, a performClick on a bound row's itemView does not call the listener, and itemView.isClickable() keeps its inflated value. With the option on, the same click calls the listener once with the tale at that position. After turning it back off and rebinding, the root neither reports clicks nor keeps a changed clickable state. A click on textReadMore should report once in both modes.

@@ -2,7 +2,8 @@
  * Lists tales as cards with a title, text and a Picasso-loaded image, and reports taps on each
  * card's read-more label with the tapped tale and its position. The list starts empty; setTales
  * replaces it and redraws all rows. The tale for a tap is resolved when the tap happens, not when
- * the row was bound.
+ * the row was bound. Optionally, setWholeRowClickable lets a tap anywhere on a card report the same
+ * tale and position as its read-more label.
  */
 package com.galbelix.cartoons.adapters;
 
@@ -31,6 +32,11 @@
      * Empty until setTales, so no rows appear before the first call.
      */
     private List<ReadTaleModel> tales = new ArrayList<>();
+    /**
+     * When true, a tap anywhere on a row opens its tale, not only the read-more label. Off by
+     * default so rows keep their present behaviour until a screen opts in.
+     */
+    private boolean wholeRowClickable = false;
 
     public TaleAdapter(Context context, OnTaleClickListener listener) {
         this.context = context;
@@ -39,7 +45,7 @@
 
     /**
      * Looks the tale up at click time by the row's current position; a row waiting to be rebound
-     * has none and reports nothing.
+     * has none and reports nothing. Shared by the read-more label and, when enabled, the whole row.
      */
     private void onTaleButtonClick(int position, View view) {
         if (position != RecyclerView.NO_POSITION) {
@@ -61,8 +67,22 @@
         Picasso.get().load(tales.get(position).getImageUrl()).into(holder.imageTale);
         // The position is read at click time, so a list changed since this bind cannot hand the
         // listener a different tale.
-        holder.textReadMore.setOnClickListener(
-                view -> onTaleButtonClick(holder.getBindingAdapterPosition(), view));
+        View.OnClickListener openTale =
+                view -> onTaleButtonClick(holder.getBindingAdapterPosition(), view);
+        holder.textReadMore.setOnClickListener(openTale);
+        // The whole row reports the same tap when enabled. A holder that never had the row
+        // listener is left untouched; one that had it gets its original clickable state back.
+        if (wholeRowClickable) {
+            if (!holder.rowClickAttached) {
+                holder.rowClickableBefore = holder.itemView.isClickable();
+                holder.rowClickAttached = true;
+            }
+            holder.itemView.setOnClickListener(openTale);
+        } else if (holder.rowClickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableBefore);
+            holder.rowClickAttached = false;
+        }
     }
 
     @NonNull
@@ -81,13 +101,32 @@
     }
 
     /**
-     * Caches the four row views found once at creation.
+     * Lets a tap anywhere on a row open its tale, reporting the same tale and position as the
+     * read-more label. Rebinds all rows so the change applies to those already on screen.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    /**
+     * Caches the four row views found once at creation, and remembers whether the adapter has
+     * attached a whole-row listener and what the row's clickable state was before it did.
      */
     public static class TaleViewHolder extends RecyclerView.ViewHolder {
         ImageView imageTale;
         TextView textTitle;
         TextView textContent;
         TextView textReadMore;
+        boolean rowClickAttached;
+        boolean rowClickableBefore;
 
         public TaleViewHolder(@NonNull View itemView) {
             super(itemView);
